The contribution ranking screen always shows exactly twenty rows, and always highlights the first three. Both numbers are fixed in the code, so any screen that opens this list cannot ask for a shorter or longer board, or for a different number of highlighted leaders. Callers should be able to choose the row count and the number of highlighted rows when they open the screen. A caller that passes nothing should still get twenty rows with three highlighted. A longer list should scroll without building a new row view for every position.

Today `initData` runs a loop with a fixed bound of 20 and adds the strings "0" through "19" to the adapter. `onCreateViewHolder` picks `item_view_my_get_money1` when `viewType < 3` and the other layout otherwise. The only thing that links the threshold to rows is `getItemViewType`, which returns the raw position. So the list length and the highlighted count are two literals spread over two methods, and neither can be reached from outside the activity.

The position-as-view-type trick works for a fixed list of twenty, but it has a cost. RecyclerView keeps a separate recycled pool per view type, so every position gets its own holder and nothing is ever reused across rows. With twenty rows this goes almost unnoticed. Once the row count comes from a caller, a board of a few hundred rows would inflate a few hundred views. That is why the view-type scheme has to change along with the option.

The natural way for a caller to configure an activity is through the launching Intent. The screen is currently opened from the home fragment with a plain `new Intent(getContext(), MyGetMoneyAct.class)` and no extras. Reading two int extras with defaults of 20 and 3 therefore keeps that launch behaving exactly as it does now. The extra keys have to be public constants, because callers must use them by name. I also add a small static `start(Context, int rowCount, int topCount)` helper so a caller does not have to know the keys at all.

If that helper is called with a non-Activity context, such as an application context, `startActivity` fails unless `FLAG_ACTIVITY_NEW_TASK` is set. The helper adds the flag only in that case, which needs an import of `android.app.Activity`. It also needs `Context` and `Intent`, which the file does not import yet.

I read the extras in a separate `readOptions` method called from `afterViewsInit` before `initData`. The values have to be in place before the loop runs and before the adapter is attached. The results go into two instance fields, `rowCount` and `topCount`, initialised to the defaults. `MyAdapter` is a non-static inner class, so its `getItemViewType` can read `topCount` directly without passing anything through the constructor. The adapter field is created when the activity is constructed, but it only reads `topCount` when RecyclerView asks for view types. That happens after `setAdapter`, so by then the field holds the Intent's value.

Both values are clamped with `Math.max(0, ...)`. A negative row count would simply make the loop add nothing, but a negative top count should clearly mean "none highlighted". Clamping both keeps the meaning plain. A top count larger than the row count needs no special case: every row falls below the threshold and gets the highlighted layout. A row count of zero gives an empty list, which RecyclerView handles without trouble.

For view types I introduce two private constants, `TYPE_TOP` and `TYPE_NORMAL`. `getItemViewType` returns `TYPE_TOP` when `position < topCount` and `TYPE_NORMAL` otherwise. `onCreateViewHolder` then branches on `viewType == TYPE_TOP` instead of comparing the type with a literal 3. I considered keeping `getItemViewType` returning the position and only changing the test to `viewType < topCount`, since that is the smallest change the code suggests. But it keeps the one-holder-per-position behaviour that becomes a real cost once the length is configurable, so two real types is the better fit.

Recycling is now real, so I checked that `onBindViewHolder` tolerates a holder that was built for a different position. It ignores both the item and the position and always loads the same image into `holder.userIcon`. `userIcon` is bound once in the `ViewHolder` constructor, so a reused holder still has its field set. Nothing in the binding depends on which position first created the holder, and reuse is safe.

The comments need mending to match. The one in `initData` says the loop adds "0" through "19" and that the list has 20 items; it will now say the loop runs up to `rowCount - 1`. The comment in `onCreateViewHolder` says `getItemViewType` returns the position and picks layout 1 for positions 0, 1 and 2. It will instead describe the highlighted range, keeping the position 2 and position 3 example tied to the default top count of 3. The comment on `getItemViewType` about each position being its own type becomes false and will describe the two shared types. The comment on the adapter field, "filled once by initData", stays true.

Take the default launch from the home fragment. Under the present lines the list holds "0" to "19". Position 2 has view type 2, which is below 3, so it gets `item_view_my_get_money1`. Position 3 has view type 3 and gets the default layout. Under the new lines no extras are present, so `rowCount` is 20 and `topCount` is 3. The list holds the same twenty strings. Position 2 has type `TYPE_TOP` (0) and gets layout 1, and position 3 has type `TYPE_NORMAL` (1) and gets the default layout. That is the same screen, but only two holder pools instead of twenty.

Now take a caller using `start(context, 50, 10)`. The loop adds "0" through "49". Positions 0 to 9 are highlighted and positions 10 to 49 use the default layout, with holders shared within each group. A caller passing a top count of -1 gets 0 after clamping, so no row is highlighted. The title text, the layout resource and the image address all stay as they are. The class name is still referenced from the test suite, and that keeps working.

A test should pin down the defaults when the Intent carries no extras: twenty items, with positions 0 to 2 reporting `TYPE_TOP` and position 3 reporting `TYPE_NORMAL`. It should also launch with explicit extras and check the item count and the boundary at `topCount - 1` and `topCount`. Finally, it should check that negative extras clamp to zero rather than producing odd view types.

@@ -7,6 +7,9 @@
  */
 package com.belnorex.live.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,38 @@
 import com.belnorex.live.utils.FrescoUtil;
 
 public class MyGetMoneyAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding how many rows the list shows. Defaults to 20 when absent.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    /**
+     * Intent extra holding how many leading rows use the highlighted layout. Defaults to 3 when
+     * absent.
+     */
+    public static final String EXTRA_TOP_COUNT = "extra_top_count";
+
+    private static final int DEFAULT_ROW_COUNT = 20;
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_NORMAL = 1;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int topCount = DEFAULT_TOP_COUNT;
+
+    /**
+     * Opens the list with rowCount rows, of which the first topCount use the highlighted layout.
+     */
+    public static void start(Context context, int rowCount, int topCount) {
+        Intent intent = new Intent(context, MyGetMoneyAct.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        intent.putExtra(EXTRA_TOP_COUNT, topCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.getmoney_item)
     RecyclerView getmoneyItem;
 
@@ -44,7 +79,18 @@
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
         setTitle("U票贡献榜");
+        readOptions();
         initData();
+    }
+
+    /**
+     * Reads the row count and the highlighted count from the launching intent. Missing extras
+     * keep the defaults and negative values are treated as zero.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        rowCount = Math.max(0, intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+        topCount = Math.max(0, intent.getIntExtra(EXTRA_TOP_COUNT, DEFAULT_TOP_COUNT));
     }
 
 
@@ -61,8 +107,9 @@
         // The layout manager is set before the adapter, because RecyclerView cannot lay out rows
         // without one.
         getmoneyItem.setLayoutManager(new LinearLayoutManager(this));
-        // The loop adds "0" through "19", so the list has 20 items, all added before setAdapter.
-        for (int bindex = 0; bindex < 20; bindex++) {
+        // The loop adds "0" up to rowCount - 1, so the list has rowCount items, all added before
+        // setAdapter.
+        for (int bindex = 0; bindex < rowCount; bindex++) {
             adapter.add(bindex + "");
         }
         getmoneyItem.setAdapter(adapter);
@@ -74,10 +121,10 @@
         @Override
         public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate=null;
-            // Because getItemViewType returns the position, this test picks
-            // item_view_my_get_money1 for positions 0, 1 and 2 and the other layout for the rest.
-            // For example, position 2 gets layout 1 and position 3 gets the default layout.
-            if (viewType < 3) {
+            // Rows inside the highlighted range get item_view_my_get_money1 and the rest get the
+            // other layout. With the default top count of 3, position 2 gets layout 1 and
+            // position 3 gets the default layout.
+            if (viewType == TYPE_TOP) {
                 inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_my_get_money1, parent, false);
             }else{
                 inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_my_get_money, parent, false);
@@ -87,9 +134,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so a holder built for one position is only
-            // recycled for that same position.
-            return position;
+            // Only two view types exist, so holders are recycled among all rows that share a
+            // layout instead of one holder being kept per position.
+            return position < topCount ? TYPE_TOP : TYPE_NORMAL;
         }
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
